The standings page numbers every team by its row in the query, so two teams that are level on points, goal difference and Fp still get different positions, for example 2 and 3. That looks arbitrary, and in a fantasy league it tells users one team is ahead when the standings do not decide it. I'd like an option for the page to show tied teams on the same position, with the next team skipping the taken places (1, 2, 2, 4). Pages created the usual way should keep today's numbering.

Today refreshData walks the Classifica rows in the order the query gives, "Pt DESC, DR DESC, Fp DESC", and hands each ClassificaColumns the value of ++posizione. posizione starts at 0 inside the non-empty branch, so the rows are numbered 1, 2, 3 and so on, whatever their values. The three sort keys are only used to order the rows. They never decide the number shown.

That is where the gap is. If two teams share Pt, DR and Fp, the database can return them in either order, and they still get consecutive positions. Take four rows: A with Pt 30, DR 10, Fp 70.5; B with Pt 28, DR 5, Fp 66; C with Pt 28, DR 5, Fp 66; D with Pt 25, DR 2, Fp 60. The present lines give A 1, B 2, C 3, D 4. B and C cannot be told apart by anything the standings sort on, yet one is shown above the other.

Standard competition ranking is what a league table usually shows: tied teams share the better position, and the next team gets the position that matches its row. For the four rows that means A 1, B 2, C 2, D 4. I prefer this to dense ranking (1, 2, 2, 3), because with dense ranking D's number would no longer say how many teams are ahead of it.

I make it an option and not the new behaviour, because a page that changes its numbering unasked is a visible change. The pager builds the page with the plain constructor, new ClassificaFragment(), so that path has to keep giving 1, 2, 3, 4. The usual Android way to pass such a choice is through fragment arguments, since they survive recreation. So I add a public static newInstance(boolean sharedRanks) that puts a boolean under a public key into a Bundle and calls setArguments. I also add a small isSharedRanks getter so the choice can be read back.

The arguments have to be read somewhere. refreshData does nothing until values exists, and values is created in onCreateView, so I read the option in onCreateView just before values is created. Then no refresh can number rows before the option is known. getArguments returns null for a fragment made with the plain constructor, so the read is guarded and falls back to false. That keeps the pager's page exactly as it is.

In the loop I split two ideas that posizione mixes today: the row number and the rank shown. riga counts rows in query order, one per row. posizione becomes the rank. It is set to riga when shared ranks are off, when it is the first row, or when the row is not level with the one before. Otherwise it keeps the previous row's rank. Because the rows come sorted on exactly these three keys, tied teams are always next to each other, so comparing each row with the one before is enough. For A, B, C, D with the option on: A gets riga 1 and posizione 1. B is not level with A, so posizione 2. C is level with B, so posizione stays 2 while riga is 3. D is not level with C, so posizione becomes riga, which is 4. With the option off, posizione always equals riga, giving 1, 2, 3, 4 as today.

After each row, the previous values are updated, whether the row tied or not. Otherwise a run of three tied teams would compare the third against a stale row. I update them before values.add, once the rank is settled, and the add now passes posizione and not ++posizione.

The tie test compares Pt, DR and Fp in that order, to match the ORDER BY. Pt and DR are already read as ints, so plain equality works for them. Fp is awkward. The loop reads it with getFloat, and that float goes to the adapter and into min and max. Rounding a stored REAL to float can merge two values that the query ordered as different. For example, 66.00000001 and 66.0 both become 66.0f. Comparing floats would then call those two teams tied although the database put one ahead. So I read Fp a second time with getDouble just for the comparison and keep the float for display, which leaves everything else that uses fp as it is. In the helper I compare the doubles with ==, not Double.compare, because SQLite's ordering treats 0.0 and -0.0 as equal and so does ==. NaN cannot be stored as a REAL, so it does not come up.

NULL columns need a thought too. getInt and getDouble return 0 for NULL, so two rows with NULL Pt, DR and Fp count as tied. That matches the query, which also cannot separate them. The first row never compares against the zero start values of prevPoints, prevDiffReti and prevFp, because riga == 1 always takes its own number. A team with genuinely 0 points and 0 Fp in first place is therefore not mistaken for a tie with nothing.

The comparison sits in a small private static isTied method rather than inline. The loop is already long with eleven column reads and the nested Squadra lookup, and the condition reads better by name. It uses only primitives, so it needs no state. Nothing else in the fragment changes. The empty-table path still clears values and still passes min and max to the adapter. The click handler still reads values.get(position) and puts getSquadra under "team". The Squadra lookup for maglia is untouched. The page test only takes the page's view, so it is not affected by the numbering.

Comments have to follow. The header describes the ordering, so I add a sentence there about ranks and the option. The comment on the pre-increment says it gives the ranks in query order, which is only true when the option is off now, so I rewrite it to say the counter gives row numbers and how the rank follows from them.

A test should pin down both modes on the same data. Using A, B, C, D, a page from new ClassificaFragment() should list positions 1, 2, 3, 4, and a page from newInstance(true) should list 1, 2, 2, 4. A third case worth fixing is a run of three equal teams after a leader, which should give 1, 2, 2, 2, 5. That catches stale previous values. A row pair differing only in Fp beyond float precision should keep separate positions with the option on. newInstance(false) should behave like the plain constructor.

@@ -1,6 +1,9 @@
 /*
  * Shows the league standings in a sticky-header list. refreshData reads every Classifica row,
- * ordered by points, then goal difference, then Fp. For each row it looks up the team's shirt in
+ * ordered by points, then goal difference, then Fp. Ranks are 1-based in that order: by default
+ * every row gets its own rank, while a fragment made with newInstance(true) gives teams level on
+ * all three keys the same rank, and the next team the rank of its row (1, 2, 2, 4).
+ * For each row it looks up the team's shirt in
  * Squadra and fills the values list that the adapter made in onCreateView displays. onCreateView
  * has to run first, because refreshData does nothing while values is null. Tapping a row
  * highlights it briefly and opens FormazioneActivity with the team name under "team".
@@ -30,9 +33,29 @@
 	private ClassificaAdapter mAdapter;
 	private ArrayList<ClassificaColumns> values;
 	private StickyListHeadersListView stickyList;
+	/** Argument key read in onCreateView: true lets tied teams share a rank. */
+	public static final String ARG_SHARED_RANKS = "sharedRanks";
+	private boolean sharedRanks = false;
 	
 	public ClassificaFragment() {
 		super();
+	}
+	
+	/**
+	 * Creates a standings page. With sharedRanks true, teams level on points, goal difference
+	 * and Fp get the same position, and the team after them skips the taken positions
+	 * (1, 2, 2, 4). With false every row gets its own position, as with the plain constructor.
+	 */
+	public static ClassificaFragment newInstance(boolean sharedRanks) {
+		ClassificaFragment fragment = new ClassificaFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHARED_RANKS, sharedRanks);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	public boolean isSharedRanks() {
+		return sharedRanks;
 	}
 	
 	public ArrayList<ClassificaColumns> getValues() {
@@ -63,11 +86,20 @@
 					// The first row is read without a move call, so the loop relies on selectTable
 					// returning a cursor already on its first row.
 					if(cursor.getCount()>0) {
+						// riga counts rows in query order; posizione is the rank shown, which
+						// equals riga unless shared ranks are on and the row ties the previous one.
+						int riga = 0;
 						int posizione = 0;
+						int prevPoints = 0;
+						int prevDiffReti = 0;
+						double prevFp = 0;
 						do {
 							String squadra = cursor.getString(cursor.getColumnIndex("Squadra"));
 							int points = cursor.getInt(cursor.getColumnIndex("Pt"));
 							float fp = cursor.getFloat(cursor.getColumnIndex("Fp"));
+							// The tie check uses the stored value at full precision, so two Fp values
+							// that the query tells apart are not merged by rounding to float.
+							double fpExact = cursor.getDouble(cursor.getColumnIndex("Fp"));
 							int matchs = cursor.getInt(cursor.getColumnIndex("G"));
 							int victories = cursor.getInt(cursor.getColumnIndex("V"));
 							int draws = cursor.getInt(cursor.getColumnIndex("N"));
@@ -88,9 +120,19 @@
 							} finally {
 								db.closeCursor(teamCur);
 							}
-							// The pre-increment gives 1-based ranks in query order: the first row
-							// gets 1, the second 2.
-							values.add(new ClassificaColumns(squadra, points, fp, matchs, victories, draws, loses, goalsScored, goalsConceded, diffReti, averReti, ++posizione, maglia));
+							// The pre-increment gives 1-based row numbers in query order: the first
+							// row gets 1, the second 2. Without shared ranks the rank is the row
+							// number. With them, a row level with the one before on Pt, DR and Fp
+							// keeps that row's rank, and the first row after a tie gets its own row
+							// number, so the ranks run 1, 2, 2, 4.
+							++riga;
+							if (!sharedRanks || riga == 1 || !isTied(points, diffReti, fpExact, prevPoints, prevDiffReti, prevFp)) {
+								posizione = riga;
+							}
+							prevPoints = points;
+							prevDiffReti = diffReti;
+							prevFp = fpExact;
+							values.add(new ClassificaColumns(squadra, points, fp, matchs, victories, draws, loses, goalsScored, goalsConceded, diffReti, averReti, posizione, maglia));
 							if (fp<min)
 								min = fp;
 							if (fp>max)
@@ -112,6 +154,11 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		
 		stickyList = (StickyListHeadersListView) view.findViewById(R.id.list);
+		
+		// Read the ranking option before values exists, so no refresh can number rows with
+		// the default while the arguments say otherwise. The plain constructor sets no arguments.
+		Bundle args = getArguments();
+		sharedRanks = (args != null) && args.getBoolean(ARG_SHARED_RANKS, false);
 		
 		values = new ArrayList<ClassificaColumns>();
 		mAdapter = new ClassificaAdapter(getActivity(), values);
@@ -150,4 +197,12 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Tells whether a row is level with the row before it on every key of the standings
+	 * order: Pt, then DR, then Fp.
+	 */
+	private static boolean isTied(int points, int diffReti, double fp, int prevPoints, int prevDiffReti, double prevFp) {
+		return (points == prevPoints) && (diffReti == prevDiffReti) && (fp == prevFp);
+	}
 }
